In the express tracking list, a remark that contains the courier's phone turns tappable from the first match right to the end of the text, so words after the number open the phone dialog too. Later mentions have no link of their own, a number written with spaces or hyphens is missed, and matching digits inside a waybill number count as the phone. Make each mention of the phone tappable, and only the number itself. Digits within a longer number should stay plain, unless they follow a plus-sign country code. Reused rows without a number should not keep reacting to touch.

The remark is the only place in a row where the user can act, and the present code decides what is tappable with a single call. It asks str.indexOf(phone) for a start and uses sb.length() as the end. The start is the first literal match and the end is always the end of the remark, so the tappable area is rarely the number itself. It is the number plus whatever the carrier wrote after it.

A plain example shows it. Take the phone 5550100 and the remark "Call 5550100, parcel at desk 12". The number begins at index 5 and the text is 31 characters long, so today the span covers 5 to 31, and a tap on "desk" opens the dialog. I want the span to cover 5 to 12, which is just the seven digits.

The start is weak as well. With the same phone and the remark "No 95550100231, call 555-0100", indexOf finds the digits at index 4, inside the waybill number, and the span runs from 4 to 29. The real phone at 21 is only covered by accident, because everything after the false match is blue. If the remark were just "Call 555-0100", indexOf would return -1 and the row would show plain text, although the number is there for anyone to read.

So I need a list of ranges instead of one start. findPhoneRanges walks the remark, asks at each position whether the phone stands there, and records start and end when it does. After a hit it continues from the end of that hit, so ranges never overlap; after a miss it moves one character on. An empty list means what -1 means today: plain text and no span.

For separators I strip spaces and hyphens from the phone once, then let matchPhoneAt skip the same characters in the remark after the first matched character. A match therefore can't begin on a space or hyphen, and it ends right after its last digit, which keeps surrounding blanks out of the link. All other characters are compared literally, so a phone field holding something like an asterisk or an extension mark still matches when the remark repeats it.

I considered building a regular expression from the phone. It would be shorter, but every character of the phone would need quoting, with a separator class woven in between, and the country code rule would need a lookbehind of varying length. The Linkify utility is another candidate, but it looks for anything that resembles a phone number and brings its own click behaviour, while this adapter already knows which number it wants and has its own dialog. A small scan is easier to read and reuses the listener as it stands.

The whole-number rule lives in isWholeNumber. A digit directly after the match rejects it. For digits directly before it, I walk back to the start of that run and accept only if a plus sign stands in front. In the waybill example the match at 4 ends at 11, the next character is 2, and it is rejected; the scan goes on and finds 21 to 29, which is the only range returned.

The plus sign exception matters because today "+865550100" does give a link starting at the local number, and losing that would be a step back. With the rule, the match starts at 3, the run before it goes back to index 1, the plus stands at 0, and the range is accepted. The same text without the plus becomes plain, since nothing then separates a country code from the head of some longer number. I accept that loss as the price of leaving waybill digits alone.

Several ranges change how spans are made. A span object can be attached to one range of a text only; setting it again moves it. Passing one Clickable and one ForegroundColorSpan through a loop would leave only the last mention styled and tappable. setClickTextView therefore takes the ranges and the listener, and creates a fresh pair of spans for each range. The listener holds no position, so one instance can serve them all.

The text must be handed to the view once, after all spans are in place, so view.setText(style) stays after the loop. The color lookup moves ahead of the loop because it is the same for every range. The blue3 color and the exclusive span flag stay as they are, and a tap still calls showClickDialog with the phone string from the bean, not with the spelling found in the remark.

There is one more way in which a row reacts where no number stands. setClickTextView installs LinkMovementMethod, which also makes a TextView clickable and focusable. The plain paths only call setText, so a recycled row that once held a link keeps that method and can swallow touches meant for the list. Both plain paths now go through setPlainText, which sets the text and then sets the movement method to null. A null remark still goes straight to setText, as it does now.

A few edge cases follow from the scan. A phone made only of spaces and hyphens strips down to nothing, and findPhoneRanges returns an empty list before matchPhoneAt could read past an empty target. A phone at the very start or very end of the remark passes the boundary checks because both test the index first. A number followed by a hyphen and an extension is linked without the extension, since the hyphen is not a digit.

Callers should need no change. Mine_activity_Express and OrderFollowActivity both construct the adapter with a context and a list, and I leave that constructor alone. All the methods whose shape changes are private. The comment at the top that describes the link as running to the end of the remark would become false, so it has to describe the new behaviour.

Tests should pin down the ranges first, since the rest hangs on them: 5 to 12 for the first example, only 21 to 29 for the second, two ranges when the phone is mentioned twice, one for the plus sign case, and none when the digits sit inside a longer number. At the view level, a remark with two mentions should carry two Clickable spans. A view bound to a linked remark and then reused for a plain one should have no movement method left.

@@ -1,8 +1,9 @@
 /*
  * Renders ExpressBean tracking entries as rows of remark text and time. The first row is blue with
  * the activated point icon, and the rest are dark grey with the grey icon. When a bean has both a
- * phone and a remark, getClickableSpan makes the text from where the phone first appears to the
- * end of the remark tappable. Tapping that text opens a ClickPhoneCallOrCopyDialog with the phone.
+ * phone and a remark, getClickableSpan makes every mention of the phone in the remark tappable, and
+ * nothing else. Spaces and hyphens inside a mention are ignored, and digits that belong to a longer
+ * number do not count. Tapping a mention opens a ClickPhoneCallOrCopyDialog with the phone.
  * Clickable forwards both drawing and clicks to an OnTextViewClickListener, so the anonymous
  * callback built in getClickableSpan decides the link color and the click action.
  */
@@ -29,9 +30,13 @@
 import com.elsabex.OnTextViewClickListener;
 import com.alrevex.views.dialogs.ClickPhoneCallOrCopyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowExpressAdapter extends BaseAdapter {
+
+	// Characters that may break up a phone number without changing it.
+	private static final String PHONE_SEPARATORS = " -";
 
 	private List<ExpressBean> list;
 	private LayoutInflater mInflater = null;
@@ -78,7 +83,7 @@
 			// Plain text is set when either phone or remark is empty, so the span path runs only
 			// when both are present.
 			if(AppTools.isEmptyString(bean.getPhone()) || AppTools.isEmptyString(bean.getRemark())){
-				holder.tv_expressContext.setText(bean.getRemark());
+				setPlainText(holder.tv_expressContext, bean.getRemark());
 			} else{
 				getClickableSpan(holder.tv_expressContext,bean.getRemark(),bean.getPhone());
 			}
@@ -106,11 +111,12 @@
 	}
 
 	private void getClickableSpan(TextView textView,String str,final String phone){
-		SpannableString sb = new SpannableString(str);
-		// If the remark does not contain the phone, plain text is set and no span is attached.
-		if(str.indexOf(phone) != -1){
-			setClickTextView(textView, sb, str.indexOf(phone), sb.length(),
-					new Clickable(new OnTextViewClickListener() {
+		List<int[]> ranges = findPhoneRanges(str, phone);
+		// If the remark does not mention the phone as a number of its own, plain text is set and
+		// no span is attached.
+		if(!ranges.isEmpty()){
+			setClickTextView(textView, new SpannableString(str), ranges,
+					new OnTextViewClickListener() {
 						@Override
 						public void setStyle(TextPaint ds) {
 							// The span draws in the paint's link color without an underline.
@@ -122,11 +128,81 @@
 						public void clickTextView() {
 							showClickDialog(phone);
 						}
-					}));
+					});
 		} else {
-			textView.setText(str);
-		}
-
+			setPlainText(textView, str);
+		}
+
+	}
+
+	/**
+	 * Finds every mention of the phone in the text, in order and without overlaps. Each entry
+	 * holds the start (inclusive) and the end (exclusive) of one mention.
+	 */
+	private List<int[]> findPhoneRanges(String str, String phone) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		String target = stripSeparators(phone);
+		if(target.length() == 0) {
+			return ranges;
+		}
+		int start = 0;
+		while(start < str.length()) {
+			int end = matchPhoneAt(str, start, target);
+			if(end != -1 && isWholeNumber(str, start, end)) {
+				ranges.add(new int[]{start, end});
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return ranges;
+	}
+
+	private String stripSeparators(String phone) {
+		StringBuilder target = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++) {
+			if(PHONE_SEPARATORS.indexOf(phone.charAt(i)) == -1) {
+				target.append(phone.charAt(i));
+			}
+		}
+		return target.toString();
+	}
+
+	/**
+	 * Returns the end of the mention that begins exactly at start, or -1 if there is none.
+	 * Separators are skipped only between matched characters, never before the first one.
+	 */
+	private int matchPhoneAt(String str, int start, String target) {
+		int matched = 0;
+		for(int i = start; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(matched > 0 && PHONE_SEPARATORS.indexOf(c) != -1) {
+				continue;
+			}
+			if(c != target.charAt(matched)) {
+				return -1;
+			}
+			matched++;
+			if(matched == target.length()) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the range is a number of its own and not a piece of a longer one, such as a
+	 * waybill number. Digits right before it are allowed only as a country code with a plus sign.
+	 */
+	private boolean isWholeNumber(String str, int start, int end) {
+		if(end < str.length() && Character.isDigit(str.charAt(end))) {
+			return false;
+		}
+		int before = start;
+		while(before > 0 && Character.isDigit(str.charAt(before - 1))) {
+			before--;
+		}
+		return before == start || (before > 0 && str.charAt(before - 1) == '+');
 	}
 
 	/**
@@ -168,23 +244,34 @@
 	 * @Description: 设置文字部分可点击
 	 * @param view
 	 * @param style
-	 * @param start
-	 * @param end
-	 * @param span
+	 * @param ranges
+	 * @param listener
 	 */
 	private void setClickTextView(TextView view, SpannableString style,
-								  int start, int end, ClickableSpan span) {
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from growing when text is inserted at their
-		// edges.
-		style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(
-				R.color.blue3));
-		style.setSpan(foregroundColorSpan, start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+								  List<int[]> ranges, OnTextViewClickListener listener) {
+		int color = mContext.getResources().getColor(R.color.blue3);
+		for(int[] range : ranges) {
+			// A span object can mark only one range, so each range gets its own pair.
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from growing when text is inserted at
+			// their edges.
+			style.setSpan(new Clickable(listener), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		view.setText(style);
 		// LinkMovementMethod routes touches on the TextView to the ClickableSpan; without it,
 		// onClick never fires.
 		view.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Sets text without any tappable part. A recycled view may still carry the movement method of
+	 * an earlier remark, which would keep it reacting to touches, so it is cleared here.
+	 */
+	private void setPlainText(TextView view, String str) {
+		view.setText(str);
+		view.setMovementMethod(null);
+	}
+
 }
